The centre of the record button jumps between the large circle and the small square, and the switch itself does not ask for a redraw, so it only appears when something else repaints the view. Switching the centre shape should show at once and play as a short, smooth transition. Reversing it midway should carry on from the size on screen. A view that is not on screen should simply take the new shape, and no transition may outlive the view. The square should have rounded corners on every Android version. As with progress updates, shape switches then belong on the UI thread.

Today setCenterShapeIsCircle does two things: it stores the flag and it sets centerWidth to either DEFULT_WIDTH_CENTER_CIRCLR or DEFULT_WIDTH_CENTER_SQUARE. Nothing in it calls invalidate, and the class comment says as much: only setProgress repaints. The new shape therefore waits for some other redraw. The recording screen calls the shape setter and setProgress on the same bar, so in practice a progress update probably hides the delay, but the view should not depend on that.

The second weakness is how the switch looks. onDraw branches on the flag and draws either a circle or a square, with nothing between them. When the redraw comes, the centre goes from a 55dp disc to a 30dp square in a single frame. This shape is the main sign that recording has started or stopped, so a brief morph is worth having here.

There is also an awkward split inside the square branch. From LOLLIPOP on it uses the drawRoundRect overload that takes separate coordinates, and below that it falls back to drawRect with sharp corners. The overload that takes a RectF has been in Canvas from the beginning, so the fallback is not needed. If I kept the branch, a morph on an older device would have no way to round its corners at all.

The simplest way to get intermediate shapes is to notice that a circle is a rounded square whose corner radius equals its half side. One drawRoundRect call then covers both resting shapes and everything between them. I keep centerWidth as the half side, make it a float, and add centerCornerRadius beside it. onDraw fills a reusable centerRectF and makes one call, with neither the shape flag nor the SDK check.

I drive both numbers from a single value, centerMorph, where 0 is the circle and 1 is the square. setCenterMorph computes the half side and the radius by linear interpolation and then invalidates. Animating the size and the radius with two separate animators would also work, but they could drift apart when one is cancelled, and a radius larger than the half side would be meaningless. With one value the two start equal, and the radius shrinks faster, so it never exceeds the half side.

Taking a density where one dp is one pixel, the half sizes are 27 and 15 because of the integer division, and DP_4 is 4. Calling setCenterShapeIsCircle(false) today puts centerWidth at 15 at once, with no repaint. With the new code centerMorph runs from 0 to 1: at 0.5 the half side is 21 and the radius 15.5, and at 1 they are exactly 15 and 4. The square at rest thus has the same bounds as before, and the circle at rest has a half side and a radius of 27.

For the timing I use a ValueAnimator with a 200 millisecond full run and its default interpolator. Posting my own delayed invalidates would mean redoing frame timing that the platform already does. ValueAnimator needs API 11, and since the code only distinguishes LOLLIPOP from older releases, the minimum version is probably above that, though the build settings should be checked. The listener is an anonymous class, which suits a project of this age without relying on lambdas.

Interruption is the case that matters most for a record button, because someone can tap twice quickly. The setter first cancels any running animator, and cancelling leaves the value where it is. The new animator then starts from the current centerMorph rather than from a resting end. If a start is reversed at 0.25, it runs from 0.25 back to 0 in 50 milliseconds, since I scale the duration by the remaining distance. The speed stays similar and nothing jumps.

Repeated calls with the same flag need care too. Today they harmlessly assign the same size again. If each one started an animator, a caller repeating the current state during a morph would cut it off and start a fresh one, which would stutter. So the setter returns early when the flag already matches. That is safe because the flag always names the shape that the view is in or is heading to.

Animation only makes sense when someone can see it. If the shape is chosen before the view is attached, or while it or a parent is hidden, isShown returns false and I set the final morph value directly. The first frame drawn afterwards then has the right shape, instead of a transition that began off screen. This also keeps setup code simple: a caller that picks the square during creation gets the square.

An animator that keeps running after the view leaves the window would hold on to the view through its listener for the rest of its run. onDetachedFromWindow therefore stops it. Stopping alone could leave a half-formed shape if the view is attached again later, and the early return would then block a repeated call from repairing it. So I also put centerMorph at the resting value for the current flag before calling the superclass.

One consequence for callers is threading. The old setter only wrote fields, while the new one may start an animator and leads to an invalidate whenever the shape changes, so it belongs on the UI thread. setProgress already has that requirement because it invalidates, and the recording screen uses both methods on the same bar, so its calls are probably on the right thread already; it is worth confirming. The class comment must change as well, because of the two setters other than setProgress only setMaxProgress still waits for the next redraw.

A test should pin the end states first: on a view that is not shown, switching to the square gives a half side of DEFULT_WIDTH_CENTER_SQUARE with a radius of DP_4, and switching back restores the full circle. On an attached view it should check that a switch repaints without any setProgress call, that a reversal midway starts from the current size, and that detaching midway leaves the target shape. Drawing the square on a release older than LOLLIPOP should now show rounded corners.

@@ -1,17 +1,18 @@
 /*
  * A custom View that draws a filled centre shape, a full white ring around the view's edge, and a
  * red arc over that ring whose sweep is progress divided by maxProgress. setProgress stores the
- * value and invalidates, so onDraw repaints the arc. The other setters change state without
- * invalidating, so their effect shows at the next redraw.
+ * value and invalidates, so onDraw repaints the arc. setCenterShapeIsCircle morphs the centre shape
+ * between a circle and a rounded square and repaints it on every step. setMaxProgress changes state
+ * without invalidating, so its effect shows at the next redraw.
  */
 package com.rentedex.cmp.m3_base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 	private static final int DEFULT_WIDTH_CENTER_CIRCLR = DisplayUtil.dip2px(55)/2;
 	private static final int DEFULT_WIDTH_CENTER_SQUARE = DisplayUtil.dip2px(30)/2;
 	private static final int DP_4 = DisplayUtil.dip2px(4);;
+	/**
+	 * Milliseconds for a full morph from circle to square or back.
+	 */
+	private static final int CENTER_MORPH_DURATION = 200;
 	private int maxProgress = 100;
 	private int progress;
 	private Paint centerPaint;
@@ -32,9 +37,16 @@
 	private Paint progressPaint;
 	
 	private boolean centerShapeIsCircle = true;
-	private int centerWidth = DEFULT_WIDTH_CENTER_CIRCLR;
+	/**
+	 * 0 is the circle, 1 is the rounded square; centerWidth and centerCornerRadius follow from it.
+	 */
+	private float centerMorph = 0F;
+	private float centerWidth = DEFULT_WIDTH_CENTER_CIRCLR;
+	private float centerCornerRadius = DEFULT_WIDTH_CENTER_CIRCLR;
+	private ValueAnimator centerAnimator;
 	private int ringWidth = DisplayUtil.dip2px(5);
 	private RectF rectF = new RectF();
+	private RectF centerRectF = new RectF();
 	
 	public CameraProgressBar(Context context) {
 		super(context);
@@ -74,17 +86,10 @@
 		super.onDraw(canvas);
 		int cX = getMeasuredWidth()/2;
 		int cY = getMeasuredHeight()/2;
-		if(centerShapeIsCircle){
-			canvas.drawCircle(cX, cY, centerWidth, centerPaint);
-		}else{
-			// The float-coordinate drawRoundRect overload needs API 21; older devices get a square
-			// with sharp corners.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				canvas.drawRoundRect(cX-centerWidth, cY-centerWidth, cX+centerWidth, cY+centerWidth, DP_4, DP_4, centerPaint);
-			}else{
-				canvas.drawRect(cX-centerWidth, cY-centerWidth, cX+centerWidth, cY+centerWidth, centerPaint);
-			}
-		}
+		// With a corner radius equal to the half side a rounded square is a circle, so one call
+		// draws both shapes and every step between them.
+		centerRectF.set(cX-centerWidth, cY-centerWidth, cX+centerWidth, cY+centerWidth);
+		canvas.drawRoundRect(centerRectF, centerCornerRadius, centerCornerRadius, centerPaint);
 		
 		// Insetting by half the stroke keeps the stroke inside the view bounds; integer division
 		// drops odd remainders.
@@ -97,6 +102,14 @@
 		// Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 of 100 gives
 		// 25*360/100 = 90 degrees, a quarter ring.
 		canvas.drawArc(rectF, -90, progress*360.0F/maxProgress, false, progressPaint);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish at the target shape, so a view attached again never shows a half-done morph.
+		stopCenterMorph();
+		setCenterMorph(restingCenterMorph());
+		super.onDetachedFromWindow();
 	}
 	
 	public void setMaxProgress(int maxProgress){
@@ -113,9 +126,48 @@
 	}
 	
 	public void setCenterShapeIsCircle(boolean circle){
+		if(centerShapeIsCircle == circle){
+			return;
+		}
 		this.centerShapeIsCircle = circle;
-		// Switching shape also resets the size, to a 55dp circle or a 30dp square.
-		centerWidth = centerShapeIsCircle?DEFULT_WIDTH_CENTER_CIRCLR:DEFULT_WIDTH_CENTER_SQUARE;
+		stopCenterMorph();
+		// Switching shape also changes the size, to a 55dp circle or a 30dp square.
+		if(isShown()){
+			startCenterMorph(restingCenterMorph());
+		}else{
+			setCenterMorph(restingCenterMorph());
+		}
+	}
+	
+	private float restingCenterMorph(){
+		return centerShapeIsCircle?0F:1F;
+	}
+	
+	private void startCenterMorph(float target){
+		centerAnimator = ValueAnimator.ofFloat(centerMorph, target);
+		// A morph reversed midway has less way to go, so it gets less time.
+		centerAnimator.setDuration((long) (CENTER_MORPH_DURATION*Math.abs(target-centerMorph)));
+		centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCenterMorph((Float) animation.getAnimatedValue());
+			}
+		});
+		centerAnimator.start();
+	}
+	
+	private void stopCenterMorph(){
+		if(centerAnimator != null){
+			centerAnimator.cancel();
+			centerAnimator = null;
+		}
+	}
+	
+	private void setCenterMorph(float morph){
+		centerMorph = morph;
+		centerWidth = DEFULT_WIDTH_CENTER_CIRCLR+(DEFULT_WIDTH_CENTER_SQUARE-DEFULT_WIDTH_CENTER_CIRCLR)*morph;
+		centerCornerRadius = DEFULT_WIDTH_CENTER_CIRCLR+(DP_4-DEFULT_WIDTH_CENTER_CIRCLR)*morph;
+		invalidate();
 	}
 	
 }
